The simulation computes the single chi-square test of all three samples together for every marker, with its own 4-degree-of-freedom distribution, and then throws the p-value away. Only the two pairwise-style schemes reach the output. I want the omnibus test reported as a third scheme, both in the per-repeat lines and in the final summary. It should come with its own test count and expected minimum. This gives a baseline against the schemes that reuse the last sample, which is the comparison this program exists to make. The existing columns should keep their order and meaning.

Each repeat simulates 1000 markers. Each marker gets an allele frequency between 0.2 and 0.8 and Hardy-Weinberg genotype counts for three samples of 100. The code then runs three kinds of chi-square tests. The first is a 3x3 table of all samples, `cnt`, tested with `c` on `df = (numS.length-1)*2`, which is 4 here. The second is two 2x3 tables pairing each of the first two samples with the last, `cnt2`. The third is one 2x3 table of the first two samples merged against the last, `cnt3`. The pairwise and merged tests feed `min` and `minX`. Those two minima are printed every repeat, averaged into `accumP` and `accumPX`, and set beside `1/(n+1)` at the end.

The 3x3 result `PN` is computed and never read after that. So is `minPN`. The file already pays for the omnibus test on every marker, but the comparison it prints leaves out the most natural reference scheme: one test per marker that looks at all samples at once. That is the gap I want to close.

The omnibus scheme matters as a baseline for a concrete reason. The pairwise tables all share the last sample, and the merged table shares it too. Their p-values within a marker are therefore correlated, and the 1/(n+1) figure for `numtest` = 2000 or `numtestX` = 3000 is only the independent-test reference. The omnibus scheme runs exactly one test per marker, and markers are simulated independently. Under the null its minimum over 1000 markers should sit close to 1/1001, apart from the chi-square approximation and the discreteness of counts. If the simulation matches that, the gap between the other schemes and their 1/(n+1) can be put down to correlation rather than to the approximation itself.

The change follows the pattern already set by `min`/`minX` and `accumP`/`accumPX`. I add an accumulator `accumPN` next to the others and a per-repeat minimum `minN` initialised to 1 beside `min` and `minX`. Right after `PN` is computed, `minN` takes `PN` when it is smaller. After the repeat, `minN` is printed as a third tab-separated column and added into `accumPN`. At the end, `accumPN` is divided by `repeat` like the others. The summary line gains `numtestN` and `expaccumPN` after the existing six values.

I considered deriving the omnibus test count from an array the way the others use `cnt2X.length` and `cnt3X.length`. The existing `cntX` is a single `[numS.length][3]` table, so it represents 1 table per marker. Its `.length`, however, is the number of samples, and using it would be misleading. There is exactly one omnibus table per marker, so `numtestN` is simply `numM`, and `expaccumPN` is `1/(double)(numM+1)`. I keep the cast-to-double form the neighbouring lines use.

I keep the existing columns exactly where they are and only append new ones. Anything reading the first two per-repeat columns, or the first six summary values, still finds the same numbers in the same positions. The pairwise and merged loops do not change, so `min` and `minX` stay as they are. The comment saying `min` sees only the pairwise tests and `minX` sees those plus the merged test stays true, because `minN` is separate and neither of those sees the omnibus test.

Exceptions need a careful look. The comment above the `try` says that if `cumulativeProbability` throws, the remaining tests of the marker are skipped and "both minima" keep their values. With three minima that wording becomes false, so I rewrite it. The order now matters too. `PN` is computed first inside the `try`, so if the 3x3 call throws, none of the three minima is touched for that marker. If a later 2x3 call throws, `minN` has already seen that marker while `min` or `minX` may not have. I state this in the comment rather than restructure the block. Moving the omnibus test into its own `try` would change how the existing schemes handle a failing marker, which is not asked for. In practice `cumulativeProbability` on a finite non-negative statistic should rarely throw. The asymmetry is worth documenting, but it will not distort the means.

The end-of-file comment spells out 2000, 3000, 1/2001 and 1/3001. I extend it with the omnibus figures so that it still describes every value printed. The file header currently says the program compares two schemes and keeps both minima. I rewrite it to describe three schemes and three minima, because it would otherwise be wrong about the output.

Here is an example of one repeat line. Today a repeat might print `0.00041\t0.00027`. After the change it prints three columns, such as `0.00041\t0.00027\t0.00093`. The first two values come from exactly the same random draws as before, because adding the omnibus bookkeeping consumes no extra numbers from `mz`. With a fixed seed, the first two columns would be identical under the old and new code.

The final line today has six values: `accumP`, 2000, 1/2001 ≈ 0.00049975, `accumPX`, 3000, and 1/3001 ≈ 0.00033322. After the change it ends with three more: `accumPN`, 1000, and 1/1001 ≈ 0.000999. A run that behaves as expected should show `accumPN` near 0.001. The other two means would probably sit somewhat above their 1/(n+1) values because of the shared last sample.

A test for this would fix the seed, run a reduced `repeat`, and check three things. The first two per-repeat columns must equal the previous output. Every third column must lie in [0, 1]. The mean `accumPN` must land within sampling noise of 1/(numM+1).

I leave the rest alone. That includes the empty nested loop over `cnt`, the unused `minP` and `minPN`, and the chi-square setup for `c` and `c2`. They are outside this feature, and changing them would alter nothing the task asks about.

@@ -1,9 +1,12 @@
 /*
- * Compares two testing schemes by the mean minimum chi-square p-value when three samples have no
- * true difference: each sample against the last only, or those pairs plus the first two samples
- * merged against the last. Each repeat simulates 1000 markers with Hardy-Weinberg genotype counts,
- * keeps both minima across markers, and prints them. The end prints their means beside the test
- * counts and 1/(n+1), the expected minimum of n independent uniform p-values.
+ * Compares three testing schemes by the mean minimum chi-square p-value when three samples have no
+ * true difference: each sample against the last only, those pairs plus the first two samples
+ * merged against the last, or a single 3x3 test of all samples at once. Each repeat simulates 1000
+ * markers with Hardy-Weinberg genotype counts, keeps the three minima across markers, and prints
+ * them in that order. The end prints their means beside the test counts and 1/(n+1), the expected
+ * minimum of n independent uniform p-values. The single 3x3 test runs once per marker, so its
+ * minimum is the baseline free of the correlation the other schemes get from sharing the last
+ * sample.
  */
 package lorveNex;
 
@@ -25,6 +28,7 @@
 		
 		double accumP = 0;
 		double accumPX = 0;
+		double accumPN = 0;
 		
 		int[] numS = {100,100,100};//three categories
 		int numM = 1000;
@@ -44,6 +48,7 @@
 		for(int y = 0; y < repeat; y++) {
 			double min = 1;
 			double minX = 1;
+			double minN = 1;
 			
 			for(int i = 0; i < numM; i++) { //num of markers
 				
@@ -97,7 +102,9 @@
 				ChiSquaredDistributionImpl c2 = new ChiSquaredDistributionImpl(df2);
 				
 				// If cumulativeProbability throws, the remaining tests of this marker are skipped
-				// and both minima keep their values so far.
+				// and the minima not yet updated keep their values so far. The 3x3 test comes
+				// first, so a failure there leaves all three minima untouched, while a failure in
+				// a 2x3 test leaves minN already updated for this marker.
 				try {
 				
 				for(int j = 0; j < cnt.length; j++) {
@@ -105,6 +112,12 @@
 					}
 				}	
 				double PN = 1-c.cumulativeProbability(chiN);
+				
+				// minN sees only the single test of all samples together, one per marker; min
+				// and minX never see it.
+				if(minN > PN) {
+					minN = PN;
+				}
 				
 				double minP = 1;
 				double minPN = 1;
@@ -146,25 +159,30 @@
 				
 			}
 			
-			System.out.print(min+"\t"+minX+"\n");
+			System.out.print(min+"\t"+minX+"\t"+minN+"\n");
 			accumP += min;
 			accumPX += minX;
+			accumPN += minN;
 			
 		}
 		
 		accumP /= repeat;
 		accumPX /= repeat;
+		accumPN /= repeat;
 		
 		// With 2 pairwise tables and 1 merged table over 1000 markers, numtest is 2000 and
-		// numtestX is 3000, so expaccumP is 1/2001 and expaccumPX is 1/3001.
+		// numtestX is 3000, so expaccumP is 1/2001 and expaccumPX is 1/3001. The 3x3 scheme
+		// runs one table per marker, so numtestN is 1000 and expaccumPN is 1/1001.
 		int numtest = cnt2X.length*numM;
 		int numtestX = (cnt2X.length+cnt3X.length)*numM;
+		int numtestN = numM;
 		
 		double expaccumP = 1/ (double)( cnt2X.length*numM+1);
 		double expaccumPX = 1/ (double)( (cnt2X.length+cnt3X.length)*numM+1);
+		double expaccumPN = 1/ (double)( numM+1);
 		
 		
-		System.out.println(accumP+"\t"+numtest+"\t"+expaccumP+"\t"+accumPX+"\t"+numtestX+"\t"+expaccumPX);
+		System.out.println(accumP+"\t"+numtest+"\t"+expaccumP+"\t"+accumPX+"\t"+numtestX+"\t"+expaccumPX+"\t"+accumPN+"\t"+numtestN+"\t"+expaccumPN);
 	}
 
 
